Code that queues work on the command service cannot tell when that work has finished. Tests and callers that need to check the effect of queued commands have to sleep for an arbitrary time and hope the service thread, the pool and any timed commands are done by then. I want a way to block until everything submitted so far, including commands queued by those commands, has run or been cleared, with a timeout so a far-off timed command cannot hang the caller. A way to read how many commands are still outstanding would also help. Queueing, ordering and clearing must otherwise behave as they do today.

Right now a command enters the service through `submitCommand`, which wraps it in a `CommandEnvelope` and adds it to `pendingCommands`. The service thread wakes every `SLEEP_TIME` milliseconds and drains the queue. A `TimedCommand` that is not yet due goes back to the tail. A `TimeConsumingCommand` goes to `executor`. Everything else runs inline. Every path that actually runs a command ends in the static `executeCommand`: inline commands call it directly, and pool commands reach it through `CommandEnvelope.run`. Nothing records how many commands are still waiting or still running, so a caller cannot wait for the work it queued.

The gap matters most where callers queue commands and then look at the result. The mouse handlers that queue click, zoom and move commands do not care when they finish. A test that queues a plain command, a slow one and a timed one does care, and its only option today is to sleep. A sleep long enough for the slow pool command or the timed command is wasted time in the common case. It can also still be too short on a loaded machine. Checking `pendingCommands.isEmpty()` would not help either. A polled command that is still executing has already left the queue. A not-yet-due timed command sits in the queue between ticks but is briefly out of it while the service thread re-adds it.

My plan is to keep one count of outstanding commands in an `AtomicInteger`. `submitCommand` increments it before the envelope becomes visible in the queue. Each envelope then brings it down exactly once, in one of two ways. The first is a `finally` block in `executeCommand`, after the command has run or failed. The second is `clearCommands`, for envelopes that are removed without running. A re-queued timed command is never counted down on the way back, so it stays outstanding until it actually fires, which is what a waiter expects. The waiter sleeps on a dedicated lock object. Whoever brings the count to zero takes that lock and calls `notifyAll`.

One alternative would be to poll the count in a loop with short sleeps. But that just moves the arbitrary sleep into the service. A `CountDownLatch` per wait does not fit either, because the number of commands is not fixed: commands can submit further commands while someone is waiting. With a single running count this case is handled naturally. A command that enqueues a follow-up increments the count before its own `finally` decrements it, so the count never touches zero in between and the waiter keeps waiting for the follow-up. Another option is a handle or future returned from `enqueueCommand`. That would let a caller wait for one command only, but the need here is "everything I have queued so far", and a future would not cover commands queued by other commands.

The wait itself is a guarded loop inside `synchronized (idleLock)`. It computes a deadline from `System.currentTimeMillis()`, and while the count is above zero it waits for the remaining time. It returns `false` as soon as the remaining time is zero or less, and `true` once the count reaches zero. The check and the `wait` happen while holding the lock, and the notifier must take the same lock to notify, so no wakeup is lost. If the decrement happens before the waiter's check, the waiter sees zero. If it happens after, the notify arrives only once the waiter is inside `wait`. Spurious wakeups just loop back to the check. A timeout of zero or less never reaches `Object.wait(0)`, which would mean "forever". It simply reports whether the service is idle at that moment.

`clearCommands` needs a real change. `pendingCommands.clear()` does not say how many envelopes it dropped, so the count would stay high forever after a clear and every later wait would time out. I will replace it with a loop that polls the queue until it is empty and counts what it removes, then subtract that number in one step. `poll` is atomic on the `ConcurrentLinkedQueue`, so each envelope is taken either by the service thread, which will execute and count it down, or by the clear, which counts it down here. None is counted twice or missed. There is one race to check. The service thread may poll a timed command and the clear may run before it is re-added. The clear then misses it and it stays queued, but that is already true of `clear()`, and the count stays consistent because that envelope is still outstanding.

Placing the decrement in a `finally` rather than after the `try`/`catch` matters. The catch block itself can throw. `initCause` raises `IllegalStateException` if the deepest cause was explicitly initialised to null. An `Error` from a command is not caught at all. In either case the command is finished as far as the service is concerned, and a missed decrement would leave every later wait stuck until its timeout. `executeCommand` is static and already reaches the singleton through `service.LOG`, so calling `service.commandsFinished(1)` from the `finally` follows the same pattern. `service` is always set before any command can run.

Calling the wait from inside a command is a trap. On the service thread the caller's own command is outstanding, so the count cannot reach zero. On top of that the service thread would be blocked and could not run anything else, so the wait would always burn its full timeout. I will throw an `IllegalStateException` when the caller is `commandServiceThread`. A `TimeConsumingCommand` on a pool thread has the same self-wait problem, but nothing marks pool threads and I do not want to rename them or track them just for this. There the timeout still bounds the wait and the result is `false`. I will state this in the method comment.

The public entry points follow the existing static pairs `enqueueCommand`/`submitCommand` and `clearRemainingCommands`/`clearCommands`. A static `waitForCommands(long timeoutMillis)` forwards to a private instance `awaitIdle`. A static `getRemainingCommandCount()` reads the count. Both go through `getService()`. If nothing was ever queued, they create the service, whose count is zero, so a wait returns `true` straight away. `waitForCommands` declares `InterruptedException` rather than swallowing it the way the run loop does. The caller is not the daemon loop and should decide what an interrupt means.

Here are two examples. Queue a plain command `A` and a `TimedCommand` `T` due 500 ms from now, then call `waitForCommands(100)`. Today there is nothing to call, and `pendingCommands` alternates between holding and briefly not holding `T`. With the new code `A` runs within about one tick and the count drops from 2 to 1. `T` keeps the count at 1, and the call returns `false` after about 100 ms, with `getRemainingCommandCount()` returning 1. A later `waitForCommands(1000)` returns `true` on the first tick after `T` is due, roughly 500 to 510 ms after submission. The second example: queue three plain commands and call `clearRemainingCommands()` before the next tick. The clear polls and counts 3, the count goes from 3 to 0, and a concurrent waiter is woken and gets `true`.

The count must never go negative. Every increment happens in `submitCommand`, and every decrement is matched to one envelope, either removed by a poll in `clearCommands` or finished in `executeCommand`. An envelope can be executed only after it has been polled by the service thread, and the clear can count only what it polled. So no envelope is decremented twice. I notify only when the result is exactly zero, which is the only transition a waiter cares about.

No behaviour that callers see changes. `enqueueCommand` still returns nothing and adds to the same queue. The order of the drain loop in `run` is untouched. Failures are still logged and not rethrown. `clearRemainingCommands` still empties the queue, and a command the service thread has already polled still runs. The class header comment and the comment in `clearCommands` need updating, since the latter describes an in-place clear that will no longer be used.

A test should pin down several things. First, `waitForCommands` returns `true` only after a slow `TimeConsumingCommand` has finished, not merely after it left the queue. It also returns `true` only after a command queued from inside another command has run. A timed command due later makes a short wait return `false` and a longer one return `true`. A failing command still brings the count back to zero. A clear with pending commands releases a waiter. Calling `waitForCommands` from inside a plain command is rejected with `IllegalStateException`. These tests can use short timeouts and no sleeps, which is the point of the feature.

@@ -4,7 +4,9 @@
  * command in an envelope that records the submitter's stack. Each tick drains the shared
  * concurrent queue: timed commands wait until due, TimeConsumingCommand instances go to a thread
  * pool, and the rest run on the service thread. Failures are logged with the submission trace
- * attached as root cause.
+ * attached as root cause. Every submitted command counts as outstanding until it has run or been
+ * cleared, so callers can block with waitForCommands until the service is idle, and read the
+ * count with getRemainingCommandCount.
  */
 package org.qualevo.engine2d.canvas.command;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.qualevo.engine2d.log.DefLogger;
 
@@ -84,7 +87,20 @@
 	private Queue<CommandEnvelope> pendingCommands = new ConcurrentLinkedQueue<>();
 	private ExecutorService executor;
 
+	/**
+	 * Commands submitted but not yet finished: queued, waiting timed commands and commands being
+	 * executed, on the service thread or on the pool. Each envelope brings it down exactly once,
+	 * either when executeCommand finishes it or when clearCommands removes it.
+	 */
+	private final AtomicInteger outstandingCommands = new AtomicInteger();
+
+	/** Waiters in awaitIdle sleep on this lock and are woken when the count reaches zero. */
+	private final Object idleLock = new Object();
+
 	public void submitCommand(Command command) {
+		// Counted before it becomes visible in the queue, so a command submitted from inside
+		// another command keeps the count above zero until the follow-up has run too.
+		outstandingCommands.incrementAndGet();
 		pendingCommands.add(new CommandEnvelope(command));
 	}
 
@@ -173,6 +189,10 @@
 			
 			// Logged, not rethrown, so the service thread goes on with the next command.
 			service.LOG.error("Command '" + commandEnvelope.getCommand().getName() + "' failed", e);
+		} finally {
+			// Counted off whatever happened, including errors and failures while attaching the
+			// submission trace, so waiters are never left hanging on a finished command.
+			service.commandsFinished(1);
 		}
 	}
 	
@@ -198,14 +218,79 @@
 	public static final void enqueueCommand(Command command) {
 		getService().submitCommand(command);
 	}
+
+	/**
+	 * Blocks until every command submitted so far, and every command those commands submit, has
+	 * been executed or cleared, or until the timeout runs out. A TimedCommand that is not due yet
+	 * keeps the service busy until it has run. With a timeout of zero or less the call only
+	 * reports whether the service is idle right now.
+	 * 
+	 * Must not be called from a command: on the service thread it throws an
+	 * IllegalStateException, and from a TimeConsumingCommand it waits on itself and returns false
+	 * once the timeout runs out.
+	 * 
+	 * @return true if the service became idle, false if the timeout ran out first
+	 */
+	public static boolean waitForCommands(long timeoutMillis) throws InterruptedException {
+		return getService().awaitIdle(timeoutMillis);
+	}
+
+	/**
+	 * Number of commands submitted but not yet executed or cleared, including waiting timed
+	 * commands and commands currently running.
+	 */
+	public static int getRemainingCommandCount() {
+		return getService().outstandingCommands.get();
+	}
 	
 	public static void clearRemainingCommands() {
 		getService().clearCommands();
 	}
 	
 	private void clearCommands() {
-		// Empties the queue in place; a command already polled still runs.
-		this.pendingCommands.clear();
+		// Polls the queue empty so the removed commands can be counted off; a command already
+		// polled by the service thread still runs and counts itself off when it finishes.
+		int removed = 0;
+
+		while (this.pendingCommands.poll() != null) {
+			removed++;
+		}
+
+		if (removed > 0) {
+			commandsFinished(removed);
+		}
+	}
+
+	private void commandsFinished(int count) {
+		if (outstandingCommands.addAndGet(-count) == 0) {
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
+		}
+	}
+
+	private boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == commandServiceThread) {
+			// The calling command is itself outstanding and the thread that would run the rest
+			// is blocked, so the wait could only time out.
+			throw new IllegalStateException("Cannot wait for commands on the command service thread");
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (idleLock) {
+			while (outstandingCommands.get() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					return false;
+				}
+
+				idleLock.wait(remaining);
+			}
+		}
+
+		return true;
 	}
 
 }
